Opening the ICAI profile screen starts the region/attempt list fetch and the profile fetch together. The results depend on which reply comes back first. When the lists arrive, the profile is requested a second time, so the form is filled twice and the stored copy is saved twice. Anything typed in between is overwritten, and a failure of the second request shows an error even though the first one succeeded. Returning to the screen also repeats every spinner entry.

The form should load each piece once and fill itself once, only after both fetches have ended, whatever the order or outcome.

Today onCreateView calls getSpinnerData and then getProfileICAI. Both enqueue Retrofit calls and return immediately. The profile callback hides avi_icai, makes rel_main visible and calls populateProfile straight away. populateProfile looks up the attempt in exam_month and the three-character prefix in exam_region to choose pos and pos1. That only works once those lists are filled. To cover the case where the profile wins the race, the spinner callback ends its success path with a second call to getProfileICAI, marked "the profile reply may have come before the lists: fill the form again".

That workaround causes several problems. The profile is requested twice whenever the lists load successfully. saveIcaiToSharedPref runs twice. populateProfile runs twice, and the second run resets ed_reg_no, edt_roll_no, the radio buttons and the class fields. If the user has started editing after the first fill, those edits are silently replaced. The second request also calls avi_icai.show() again over a form that is already visible. If that second request fails, onFailure shows an error bar even though the screen was already filled correctly from the first reply.

A second weakness shares the same cause. exam_month and exam_region are instance fields initialised once, but onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. getSpinnerData then appends the server lists to what is already there. On a second visit the attempt spinner holds every month twice, and the region list holds two blank entries and every region twice. The loops in populateProfile do not stop at the first match, so the later duplicate index is chosen. That happens to land on an existing entry, but the dropdown is visibly doubled.

Here is an example. The lists reply contains attempts "Select Month", "May 2019", "Nov 2019" and regions "ERO", "WRO", so exam_region becomes "", "ERO", "WRO". The profile reply has attempt "May 2019" and registerno "WRO12345".

Suppose the profile arrives first under the present lines. exam_month is empty, so pos and pos1 stay 0. The spinners have no adapter yet, ed_reg_no gets "12345", and the form is shown. Then the lists arrive, adapters are set, and a second profile request goes out. Only when that returns does the form land on pos 1 and pos1 2.

Now suppose the lists arrive first. The spinner callback already fires a second profile request while the first is still in flight. Two identical replies then each fill the form.

With the new approach, either order gives exactly one profile request and one fill, with pos 1 and pos1 2. The form stays hidden until both replies are in.

One alternative the code suggests is to chain the calls: request the profile only from the spinner callback. That serialises two independent requests, which slows the screen on a slow link. It also means a failed list fetch would never load the profile at all. Another option is to keep both calls and have the spinner callback repopulate from a cached profile instead of refetching. That still fills the form twice and still reveals it before the spinners are usable. Instead I keep both fetches running in parallel and add a small join. The profile callback keeps the ProfileIcai it built in a field instead of applying it immediately. Each fetch marks itself finished through finishSpinnerData or finishProfile. A single showFormWhenReady does nothing until both flags are set. Then it hides avi_icai, shows rel_main, and calls populateProfile if a profile came back. Because both flags are needed, populateProfile always sees the final lists, and it runs once per view.

Every way a fetch can end has to mark it finished, or the form would stay hidden behind the progress view forever. On the spinner side that means four paths. The no-network branch marks it, and so does the non-200 branch before its error bar. onFailure marks it too. The successful reply marks it after the status check, whether the status was "success" or not and whether filling the lists threw.

On the profile side it means five paths: no network, a successful status, another status, a non-200 reply, and onFailure. The success path passes the profile; the others pass null, so the form is shown without filling, as it is today when no profile is returned.

For the profile error paths, I call finishProfile before the error bar. That keeps today's order of revealing the form and then showing the message. It also guarantees the form is revealed even if the message throws because the fragment has detached. The same goes for the spinner error paths.

avi_icai.show() stays at the start of getProfileICAI, but it now runs once per view, so its comment no longer mentions a second call. In onCreateView, loadedProfile and both flags are reset before the two fetches start. The fields outlive a recreated view, and a stale true flag from a previous visit would reveal the new form too early. In the spinner success path, exam_month and exam_region are cleared before they are refilled, so a recreated view gets one copy of each entry and the blank region entry stays at index 0.

The no-network case needs care because it now finishes synchronously. If both checks fail, getSpinnerData marks its side done inside onCreateView. getProfileICAI then does the same, and showFormWhenReady reveals the form right there, before the radio listener is attached. That is harmless because loadedProfile is null, so populateProfile does not run and the radio buttons are not touched. That matches today, where the no-network profile branch simply shows the form. Any path that does carry a profile comes through an enqueued callback. Those are delivered on the main thread after onCreateView returns, so the listener is in place when populateProfile checks the radio buttons, as the onCreateView comment already relies on.

If the lists fail but the profile succeeds, populateProfile still runs with empty lists. pos and pos1 keep their values and setSelection is applied to spinners without an adapter. The present code already does exactly that when the profile wins the race, so this is not a new risk.

Callers are unaffected. MainFrameActivity still constructs the fragment with no arguments, and the account test only checks that the shown fragment is an instance of Icaifragment. No request parameters, endpoint interfaces, shared-preference keys or stored formats change. saveIcaiToSharedPref receives the same object as before, just once instead of twice. The save path and UpdateProfileICAI are untouched.

Comments that would become false need fixing. The file header describes the spinner callback asking for the profile again. The rel_main comment says the form waits only for getProfileICAI. The getSpinnerData and getProfileICAI javadocs describe who reveals the form, and the onCreateView comment says the form is filled from the callbacks. All of these need rewording. The comment on the status check in the spinner callback stays true, since any other status still leaves the lists empty and shows no message.

A test should pin down the join and the request count. With stubbed replies delivered lists-first and profile-first, rel_main must stay GONE until the second reply, and populateProfile must run exactly once. The spinners must end on the matching positions, 1 and 2 in the example above, and only one profile request may be made. A list fetch that fails while the profile succeeds must still reveal the form. Creating the view twice must leave exam_month the same size as the server's attempt list.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a student's ICAI exam profile: the attempt and region lists for two spinners and
  * the saved profile are fetched when the view is created, and saving posts the form back. Both
- * fetches start together in onCreateView, and populateProfile can only place the spinners once
- * their lists are filled, so the spinner callback asks for the profile again. The profile reply is
- * copied into a ProfileIcai, stored through AppUtils and pushed into the views. The radio listener
+ * fetches start together in onCreateView and each runs once; the form stays hidden until both have
+ * ended, and only then is the profile, kept from its reply, pushed into the views, because
+ * populateProfile can only place the spinners once their lists are filled. The profile reply is
+ * copied into a ProfileIcai and stored through AppUtils. The radio listener
  * keeps the coaching flag and the class-detail panel in step. Each network method builds its own
  * OkHttp client and overwrites the shared AppConstants.retrofit before creating its service.
  */
@@ -102,6 +103,19 @@
      * list entry matches.
      */
     int pos = 0, pos1 = 0;
+    /**
+     * Profile from the profile fetch, held until the spinner lists have settled too so the form is
+     * filled exactly once; null when the fetch ended without a profile.
+     */
+    private ProfileIcai loadedProfile;
+    /**
+     * Set when the list fetch has ended, whether it filled the spinners or not.
+     */
+    private boolean spinnerDataDone = false;
+    /**
+     * Set when the profile fetch has ended, whether it returned a profile or not.
+     */
+    private boolean profileDone = false;
 
     /**
      * Inflates the form, starts both fetches, then wires the radio, back and save handlers;
@@ -121,8 +135,8 @@
         avi_icai = v.findViewById(R.id.avi_icai);
         avi = v.findViewById(R.id.avi);
         rel_main = v.findViewById(R.id.rel_main);
-        // Hidden until getProfileICAI finishes, so the form is not shown before the saved values
-        // can fill it.
+        // Hidden until both the list fetch and the profile fetch have ended, so the form is not
+        // shown before the spinner lists and the saved values can fill it.
         rel_main.setVisibility(View.GONE);
 
         spnr_exam_month = v.findViewById(R.id.spnr_exam_month);
@@ -135,8 +149,14 @@
         edt_class_fees = v.findViewById(R.id.edt_class_fees);
         save = v.findViewById(R.id.save);
 
-        // Both calls only enqueue requests and return at once; the form is filled later from their
-        // callbacks.
+        // A recreated view starts a fresh load: nothing from an earlier view's fetches counts.
+        loadedProfile = null;
+        spinnerDataDone = false;
+        profileDone = false;
+
+        // Both calls only enqueue requests and return at once, unless there is no network, in which
+        // case each ends at once; showFormWhenReady reveals and fills the form once both have
+        // ended.
         getSpinnerData();
         getProfileICAI();
 
@@ -207,10 +227,12 @@
 
     /**
      * Fetches the attempt and region lists and binds them to the two spinners; without network it
-     * only shows the connection error and leaves the spinners empty.
+     * shows the connection error and leaves the spinners empty. Every outcome marks the fetch as
+     * ended so the form can be revealed.
      */
     private void getSpinnerData() {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            finishSpinnerData();
             AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.error_internet_connection));
         } else {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -244,6 +266,11 @@
                         // leaves the spinners empty and shows no message.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             try {
+                                // The lists are fields and outlive a recreated view, so they are
+                                // emptied first instead of gaining a second copy of each entry.
+                                exam_month.clear();
+                                exam_region.clear();
+
                                 for (int i = 0; i < response.body().getAttempt().size(); i++) {
                                     exam_month.add(response.body().getAttempt().get(i));
                                 }
@@ -289,15 +316,19 @@
 
                                     }
                                 });
-                                getProfileICAI(); // the profile reply may have come before the lists: fill the form again
+                                // No second profile fetch here: the form is filled once, after both
+                                // fetches have ended, from the profile kept by getProfileICAI.
                             } catch (Exception e) {
                                 // A failure while filling the lists is only printed; the spinners
-                                // are left as they were.
+                                // are left as they were and the form is still revealed.
                                 e.printStackTrace();
                             }
                         }
+                        // Any other status leaves the lists empty but still ends this fetch.
+                        finishSpinnerData();
 
                     } else {
+                        finishSpinnerData();
                         try {
                             // Wrapped because getActivity() returns null once the fragment is
                             // detached, and the reply can arrive after that.
@@ -310,6 +341,7 @@
 
                 @Override
                 public void onFailure(Call<IcaiSpinnerResponse> call, Throwable t) {
+                    finishSpinnerData();
                     try {
                         // getMessage() may be null. The generic error text is shown then.
                         Log.d("Error::::", String.valueOf(t.getMessage()));
@@ -325,10 +357,11 @@
 
     /**
      * Posts the stored token and user id; on success it saves the profile through AppUtils and
-     * fills the form, and each handled outcome hides the progress view and reveals the form.
+     * keeps it for showFormWhenReady, and each handled outcome marks the fetch as ended so the
+     * form is revealed once the list fetch has ended too.
      */
     private void getProfileICAI() {
-        // Shown on each call, including the second one made from the spinner callback.
+        // Stays shown until both fetches have ended; this runs once per view.
         avi_icai.show();
 
         // Both values come from shared preferences under these keys and are sent as they are
@@ -337,8 +370,7 @@
         final String userId = AppUtils.getFromSharedPref(getContext(), "user_uids");
 
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            avi_icai.hide();
-            rel_main.setVisibility(View.VISIBLE);
+            finishProfile(null);
             AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.error_internet_connection));
         } else {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -378,20 +410,16 @@
                             p.setClassname(response.body().getClassname());
                             p.setClassfee(response.body().getClassfee());
                             AppUtils.saveIcaiToSharedPref(getContext(), p);
-                            avi_icai.hide();
-                            rel_main.setVisibility(View.VISIBLE);
-                            // Runs after the form is shown; the spinners land on the right entries
-                            // only if their lists are already filled.
-                            populateProfile(p);
+                            // Kept until the list fetch has ended too; populateProfile then runs
+                            // from showFormWhenReady with the spinner lists already settled.
+                            finishProfile(p);
                         } else {
-                            avi_icai.hide();
-                            rel_main.setVisibility(View.VISIBLE);
+                            finishProfile(null);
                         }
 
                     } else {
+                        finishProfile(null);
                         try {
-                            avi_icai.hide();
-                            rel_main.setVisibility(View.VISIBLE);
                             AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.something_went_wrong));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -401,10 +429,9 @@
 
                 @Override
                 public void onFailure(Call<GetProfileIcaiResponse> call, Throwable t) {
+                    finishProfile(null);
                     try {
                         Log.d("Error::::", String.valueOf(t.getMessage()));
-                        avi_icai.hide();
-                        rel_main.setVisibility(View.VISIBLE);
                         AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), t.getMessage() != null ? t.getMessage() : getString(R.string.something_went_wrong));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -511,6 +538,40 @@
     }
 
     /**
+     * Marks the list fetch as ended, whatever its outcome, and reveals the form if the profile
+     * fetch has ended too.
+     */
+    private void finishSpinnerData() {
+        spinnerDataDone = true;
+        showFormWhenReady();
+    }
+
+    /**
+     * Marks the profile fetch as ended and keeps its profile, or null when none came back, then
+     * reveals the form if the list fetch has ended too.
+     */
+    private void finishProfile(ProfileIcai p) {
+        loadedProfile = p;
+        profileDone = true;
+        showFormWhenReady();
+    }
+
+    /**
+     * Does nothing until both fetches have ended; then hides the progress view, shows the form
+     * and, when a profile came back, fills it once, with the spinner lists already settled.
+     */
+    private void showFormWhenReady() {
+        if (!spinnerDataDone || !profileDone) {
+            return;
+        }
+        avi_icai.hide();
+        rel_main.setVisibility(View.VISIBLE);
+        if (loadedProfile != null) {
+            populateProfile(loadedProfile);
+        }
+    }
+
+    /**
      * Matches the profile's attempt and registration prefix against the spinner lists, ignoring
      * case, then fills the text fields and radio buttons.
      */
